When building a component type from a document fails, the parse aborts with one fixed sentence about instantiating the SaxHandler, plus the cause's message. That sentence is the same whether the loader could not be created, the type could not be created or initialised, the type cannot resolve aliases, or the loader rejected the element. It names neither document nor element. The logged warning for a failed class lookup gives only the code.

Failures should say which step failed, on which element and class, in which document, and at which line and column when known. Exception type and attached cause message stay as they are.

Once an element's local name resolves to a component class, startElement does quite different kinds of work inside a single try: it instantiates the loader, finds and instantiates the type class, initialises the type, casts it to IHAliasResolver and finally hands the element to the loader. One catch covers all of it and always produces "Echec à l'instanciation du SaxHandler." with the message of the cause added through HLogMgr. The sentence is accurate at best for the first of those steps.

The cause's message does not reliably fill the gap. If hGetLoaderClasse returns null, the failure is a NullPointerException, which says nothing about a loader. A ClassCastException at the alias step names a class but not the document that led there. When a set of documents is loaded, whoever reads the message has to work out which one was being parsed and how far the construction got.

The lookup just above has a milder form of the same weakness. It logs the code that failed and then carries on as if the element had no class. Since the parse continues, that log entry is the only trace, and it should at least say where the element stands.

Everything needed to do better is already within reach. The document source is in fContextDonnee, the element name is a parameter, and SAX offers the position through setDocumentLocator, which a parser may call before its other events. The handler extends DefaultHandler, whose version of that callback ignores the locator, so I override it, keep the locator in a field and read it only when wording a failure. The reads all happen during a startElement callback, which is exactly when a locator is valid.

To tell the steps apart I considered one try per step. That would give five nearly identical catch blocks, and the loader and type variables would have to be declared outside them. Two local variables do the job with far less noise: vEtape holds the wording of the current step, and vClasseEnCause the class it works on. They are updated just before each step, and the single catch reads them. The order of the calls does not move, so a document that loads today goes through the same sequence.

vClasseEnCause also takes over the role of the local that held the type class. It receives the component class's own type class, falls back to the loader's when that is null, and is then instantiated. It therefore still points at the type class during initialisation and the alias cast, which is the class to blame there. For the last step it becomes the loader's class, because the loader then does the work.

Take the source "a/b/item.xml", with the tag <item> at the start of line 2, and a type class com.example.ItemType that does not implement IHAliasResolver. Today the exception says "Echec à l'instanciation du SaxHandler." with the cast failure attached. With the new wording it says "Echec au branchement du résolveur d'alias, élément 'item', classe 'com.example.ItemType', document 'a/b/item.xml', ligne 2, colonne 7." and the same cause is still attached. The column is 7 because SAX reports the position just after the tag.

For a lookup that throws on the same element, the log text today is "Echec à la récupération de la classe de composant de code 'item'." It becomes the same sentence continued with ", document 'a/b/item.xml', ligne 2, colonne 7." before the final full stop. The exception is still only logged there and the element is still skipped. Turning it into an abort would be a different decision, and I leave that alone.

The position text has to survive missing information. A parser is not obliged to supply a locator, and a locator may return -1 for a line or column it does not know, so each part appears only when it is usable. The document source can also be null on the lookup path: resolving the class uses only the local name, so a lookup failure without a source is merely logged today. The helper must not turn that into a NullPointerException, hence its own test. A null class is likewise left out, which covers a component class without a loader class.

One small imprecision remains. If hGetCompTypeClasse itself throws, vClasseEnCause still holds the loader class while the step already speaks of the type. That is probably a plain getter, and the step would still be right, so I do not add a reset for it.

For callers, HJeuFc creates the handler, gives it the reader and the source, and reads fCompType from it; none of that changes. What does change is the text of the SAXException and of the logged lookup failure. Code that compares the old sentence literally would notice, which seems unlikely but is worth a quick search. The exception remains a SAXException built through hAddMessage with the cause's message. Errors met after the loader has accepted its first element lie outside this catch and probably keep whatever wording the loader gives them.

Tests should drive startElement with stub classes that fail at each step in turn, checking the step and class named in each message. One case should have a type without IHAliasResolver, and another a null loader class, where the class part must be absent. The position deserves three cases: a locator with real values, one returning -1, and none at all. A last test should make the lookup throw with no source set and confirm that the call returns normally.

@@ -17,6 +17,7 @@
 import com.velvevo.xsldom.xml.utils.PrefixResolverStatic;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +33,11 @@
   protected HContextDonnee fContextDonnee = new HContextDonnee (null, new PrefixResolverStatic (null));
   protected HJeuFc fJeuFc = null;
   protected IHComposantType fCompType = null;
+  /**
+   * Position of the parser in the document, read only to word failures. Stays null when the parser
+   * supplies none.
+   */
+  protected Locator fLocator = null;
 
   public XFcSaxHandler(HJeuFc pJeuFc){
     fJeuFc = pJeuFc;
@@ -39,6 +45,35 @@
 
   public void hSetDocSourceFc (IHSource pDocSource){
     fContextDonnee.fDocSource = pDocSource;
+  }
+  
+  /**
+   * Called by the parser before any other event, when it is able to tell its position.
+   */
+  public void setDocumentLocator (Locator pLocator){
+    fLocator = pLocator;
+  }
+  
+  /**
+   * Words the document and the place reached in it, to be appended to a failure message. Each part
+   * starts with a comma and is left out when unknown, so the result may be empty.
+   */
+  protected String xGetPosition (){
+    StringBuffer vBuf = new StringBuffer (128);
+    // The source may be missing when a class lookup fails, as the lookup does not need it.
+    if (fContextDonnee.fDocSource != null){
+      vBuf.append (", document '");
+      vBuf.append (fContextDonnee.fDocSource.hGetUri());
+      vBuf.append ('\'');
+    }
+    if (fLocator != null){
+      // SAX gives -1 for a line or a column that the parser does not know.
+      int vLine = fLocator.getLineNumber();
+      int vColumn = fLocator.getColumnNumber();
+      if (vLine > 0) vBuf.append (", ligne ").append (vLine);
+      if (vColumn > 0) vBuf.append (", colonne ").append (vColumn);
+    }
+    return vBuf.substring (0);
   }
   
   public void hSetXmlReader (XMLReader pXmlReader){
@@ -53,7 +88,7 @@
       // class.
       vClasseComp = vUnivers.hGetClasseComposantPrincByCode (pLocalName);
     }catch (Exception e){
-      HLogMgr.hPublishException (e, "Echec à la récupération de la classe de composant de code '"+pLocalName+"'.");
+      HLogMgr.hPublishException (e, "Echec à la récupération de la classe de composant de code '"+pLocalName+"'"+xGetPosition ()+".");
     }
     if (vClasseComp != null){
       String vCode = fContextDonnee.fDocSource.hGetUri();
@@ -63,12 +98,19 @@
       int vEnd = vCode.lastIndexOf ('.');
       if (vEnd > 0 && vEnd > vBegin) vCode= vCode.substring (vBegin+1, vEnd);
       else vCode= vCode.substring (vBegin+1);
+      // The step under way and the class it works on, updated before each step so that the catch
+      // below can name both.
+      String vEtape = "à l'instanciation du loader";
+      Class vClasseEnCause = null;
       try{
-        IHComposantTypeLoader vLoader = (IHComposantTypeLoader) vClasseComp.hGetLoaderClasse().newInstance();
-        Class vClassCompType = vClasseComp.hGetCompTypeClasse();
+        vClasseEnCause = vClasseComp.hGetLoaderClasse();
+        IHComposantTypeLoader vLoader = (IHComposantTypeLoader) vClasseEnCause.newInstance();
+        vEtape = "à l'instanciation du type de composant";
+        vClasseEnCause = vClasseComp.hGetCompTypeClasse();
         // Falls back to the loader's type class when the component class names none.
-        if (vClassCompType == null) vClassCompType = vLoader.xGetClassComposantType();
-        fCompType = (IHComposantType)vClassCompType.newInstance();
+        if (vClasseEnCause == null) vClasseEnCause = vLoader.xGetClassComposantType();
+        fCompType = (IHComposantType)vClasseEnCause.newInstance();
+        vEtape = "à l'initialisation du type de composant";
         fCompType.wInit (vUnivers, vClasseComp, vCode);
         StringBuffer vBuf = new StringBuffer (64);
         XInfoCompType vInfo = new XInfoCompType();
@@ -82,16 +124,23 @@
         // For example, fUriFcs "x/fcs" and code "item" give "x/fcs/item".
         vInfo.fUrlSourceReFc = vBuf.substring (0);
         vInfo.fUrlSourceReFo = fJeuFc.fUriReFo;
-        // The type must implement IHAliasResolver; otherwise the cast fails and is reported like
-        // any other error below.
+        // The type must implement IHAliasResolver; otherwise the cast fails and is reported as a
+        // failure of this step, with the class of the type.
+        vEtape = "au branchement du résolveur d'alias";
         fContextDonnee.fDocSource.hSetAliasResolver ((IHAliasResolver)fCompType);
+        vEtape = "au chargement de l'élément par le loader";
+        vClasseEnCause = vLoader.getClass();
         vLoader.hSetCompType (fCompType);
         vLoader.hSetXmlReader (fXmlReader);
         vLoader.hSetContextDonnee (fContextDonnee);
         vLoader.startElement (pUri, pLocalName, pQName, pAttributes);
       }catch (Exception e){
-        // Any failure aborts the parse with a SAXException that carries the cause's message.
-        throw (SAXException)HLogMgr.hAddMessage (new SAXException("Echec à l'instanciation du SaxHandler."), HLogMgr.hGetMessage (e));
+        // Any failure aborts the parse with a SAXException that tells the step, the element, the
+        // class and the position, and that carries the cause's message.
+        String vMessage = "Echec "+vEtape+", élément '"+pLocalName+"'";
+        if (vClasseEnCause != null) vMessage += ", classe '"+vClasseEnCause.getName()+"'";
+        vMessage += xGetPosition ()+".";
+        throw (SAXException)HLogMgr.hAddMessage (new SAXException(vMessage), HLogMgr.hGetMessage (e));
       }
     }
   }
